The pending-order re-check is silent about its outcome. When the server request fails, answers with an unconfirmed order, returns nothing, or cannot be parsed, or when there is no order to check, nothing says so. That makes it impossible to tell from the device log why a purchase was never reported, or why the repeating onResume check keeps running. Each check and its outcome should be logged, and behaviour should stay exactly as it is.

checkPay is how the SDK confirms an order a second time. It is called from payment, from the delayed setExtData runs and from the repeating onResume runnable. Only one path leaves a trace: a confirmed result logs under the "kk" tag after GameReportHelper.onEventPurchase. A JSONException prints a bare stack trace that does not say which caller or order it came from. Every other path is silent. onFailure has an empty body. A null result skips everything. A result whose getResult() is false falls through. A call made with an empty billno returns without a word. This matters because the counters drive the scheduling. Only non-null responses increment checkPay_num and RoleinfocheckPay_num, so a server that keeps failing leaves runnable reposting itself every 180000 ms indefinitely, and setExtData keeps scheduling with growing delays, and nobody can see why.

I want one log line per outcome, all under the existing "jz" tag that the rest of the class uses. I also want a line when a request goes out, showing fromtype, the billno and both counters. Then a failing sequence can be read from the log as requests followed by failures, with the counters unchanged. I considered logging inside runnable and setExtData, where the scheduling happens. But checkPay is the single point every path passes through, and the counters it reads already say where each caller stands. Keeping the change inside checkPay keeps it to one purpose. The "kk" line for a confirmed purchase stays as it is.

Behaviour must not move. The new calls are plain Log.i, Log.w and Log.e statements placed beside the existing logic. The else branches I introduce, one on getResult(), one on result != null and one on the billno check, contain only logging. The JSONException handler still prints the stack trace, and I also pass the exception and the raw result to Log.e. I leave the NumberFormatException path alone. The amount parse can still throw out of onResponse before cleanCheckPayData runs, as the comment there already says, and catching it would change what callers get. The comment at the top of checkPay says it "does nothing" without a pending order. That stops being true once the skip is logged, so I reword it.

Take fromtype "onResume" with checkPay_num at 2, and a request that fails with code 500 and message "timeout". Today the log shows nothing, the counter stays 2 and the next run comes 180000 ms later. With the new lines the log shows "checkPay(onResume) asks about order …, answered so far onResume 2 setExtData 0", then "checkPay(onResume) failed, code 500: timeout, not counted", and the counter still stays 2. For a runnable firing after cleanCheckPayData has cleared the order, today there is silence. Now the log shows "checkPay(onResume) skipped, no pending order".

A test in the style of RoleAndOrderCheckTest, which resets the counters and ischeckPay, should confirm that a failure leaves both counters unchanged. It should also confirm that an unconfirmed non-null response still increments the matching counter without reporting a purchase. Both are unchanged behaviour, and logging must not disturb them.

@@ -408,10 +408,12 @@
 
     //二次核实推送自动上报消息SDK
     private static void checkPay(final String fromtype) {
-        // Does nothing without a pending order. The counters rise for any non-null response,
+        // Only logs a skip without a pending order. The counters rise for any non-null response,
         // whatever its content, while failed requests never count toward the limits used by
-        // runnable and setExtData.
+        // runnable and setExtData. Every outcome is logged under the "jz" tag.
         if (!TextUtils.isEmpty(AppConfig.billno)) {
+            Log.i("jz", "checkPay(" + fromtype + ") asks about order " + AppConfig.billno
+                    + ", answered so far onResume " + checkPay_num + " setExtData " + RoleinfocheckPay_num);
             JalroLio.get().checkPay(mContext,
                     AppConfig.appId,
                     AppConfig.appKey,
@@ -445,18 +447,26 @@
                                         GameReportHelper.onEventPurchase(p.getSubject(), p.getSubject(), SdkHelper.subZeroAndDot(p.getAmount()) + "", 1, payname, "RMB", true, (int) Double.parseDouble(SdkHelper.subZeroAndDot(p.getAmount())));//上报消息的SDk(二次确认使用)
                                         SdkHelper.cleanCheckPayData(AppConfig.billno);//清除订单数据
                                         Log.i("kk", "-----ya--shangbao---------" + p.getSubject() + "---------" + SdkHelper.subZeroAndDot(p.getAmount()) + "----------" + payname + "---------" + (int) Double.parseDouble(SdkHelper.subZeroAndDot(p.getAmount())));
+                                    } else {
+                                        Log.i("jz", "checkPay(" + fromtype + ") order " + AppConfig.billno + " not confirmed yet");
                                     }
                                 } catch (JSONException e) {
+                                    Log.e("jz", "checkPay(" + fromtype + ") could not parse result: " + result, e);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Log.w("jz", "checkPay(" + fromtype + ") got a null result, not counted");
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
+                            Log.w("jz", "checkPay(" + fromtype + ") failed, code " + errorCode + ": " + errorMsg + ", not counted");
                         }
                     });
 
+        } else {
+            Log.i("jz", "checkPay(" + fromtype + ") skipped, no pending order");
         }
     }
 
